When the server answers with a failing errno and its data field is missing or has a different shape than expected, SimpleRequest reports a generic parse failure. The server's errno and errmsg are lost, and an expired login never triggers the account sync.

Such replies should keep their errno and errmsg. Codes that are turned into errors should reach onError with the server's message, and accepted codes other than success should reach the callback's onSuccess with null data. Data that does parse must still be delivered. Under the success code, unusable data must remain a parse failure.

The envelope has three parts, and handleResponse treats them as if they stood or fell together. It reads errno and errmsg first, then runs the when on parseType to get realData, and only after that does it construct the SimpleResult. Any exception from the when jumps to the shared catch, which knows nothing about the errno and errmsg already sitting in local variables. It builds an HttpError from resolveCode with PARSE_FAIL as the fallback, and the server's own explanation is dropped.

That would be harmless if failing replies always carried well-formed data, but they have little reason to. A server that refuses a request commonly leaves the data field out or sends an empty value of another type. The code is strictest in exactly that case: with a wrapKey set, parseType 1 calls getJSONArray and parseType 2 calls getJSONObject, and both throw when the key is missing or holds something else.

Take a request configured with asArray("list") and the body {"errno":7,"errmsg":"Coupon expired"}, where I assume 7 is not one of the accepted codes. Today errno becomes 7 and errmsg becomes "Coupon expired", then getJSONArray("data") throws, and the callback receives an HttpError whose code comes from resolveCode. Neither 7 nor the text gets through. After the change the result holds 7, "Coupon expired" and null data, and onSuccess converts it into an HttpError with that message and that code, as its comment already promises for any other code.

The default parse has the same weakness in another form. GrowthRequester, for example, builds requests for UserInfo and ValueDetail, which are objects. If the reply is {"errno":7,"errmsg":"Try later","data":[]}, the text handed to GsonUtil.fromJson is [], and Gson refuses an array where it expects an object. If that exception comes through GsonUtil, as the catch comment suggests, the outcome today is again a parse failure, while the new code delivers 7 and "Try later". With data missing entirely, optString gives an empty string, which Gson probably turns into null without complaint, so that variant most likely works already.

The login case matters most. LOGIN_FAIL is in the accepted set, and onSuccess runs the account sync for it before the callback gets the result. That branch is reached only if a SimpleResult is delivered. When the data of an expired-login reply does not parse, the request goes to onError instead, so the sync never starts and the screen sees what looks like a malformed response.

The cause is therefore that a data failure is judged without looking at errno. I want one place that makes this decision, so the payload parse moves out of handleResponse into parseData, and readData wraps it. readData catches the exception and compares errno with HttpError.ErrorCode.SUCCESS.code. If they are equal it rethrows, and the existing catch in handleResponse does what it does today. Otherwise it logs the exception and returns null.

The rethrow under the success code is deliberate. A caller that receives a successful result reasonably counts on its data, and handing it null in place of a payload of the wrong shape would hide a real contract problem. So {"errno":0,"data":{}} with asArray("list") must still end as a parse failure, taking 0 as the success code. A missing errno also reads as 0 through optInt, which means a JSON object that is not an envelope at all gets no softer treatment either.

The simplest alternative would be to skip the data parse whenever errno is not the success code. I reject it because the accepted set includes codes such as ORDER_MANAGER_PRICE_CHANGED and ORDER_MANAGER_SOME_SOLD_OUT, which reach the callback as results. Their replies probably carry details that the order screens read, and skipping the parse would take that data away. Trying the parse first and falling back only when it throws leaves every reply whose data fits with the result it has now.

Another option would be to build an HttpError from errno and errmsg directly in the catch of handleResponse. That would rescue the message for ordinary error codes, but LOGIN_FAIL would still bypass onSuccess and its account sync. It would also duplicate the conversion from business code to error that onSuccess already owns. Delivering a SimpleResult with null data lets the existing dispatch decide.

Once the parse has its own function, the branches for parseType 1 and 2 differ only in which getter they call. Each checks wrapKey, reads the value, removes dataField and puts the value back under the new key. I fold those steps into wrapData, which takes the typed read as a lambda. The read has to stay inside the wrapKey check, because without a wrapKey neither getter is called today and the whole envelope goes to Gson untouched. It also has to happen before the remove, so that a throwing getter leaves the JSON object as it was received.

One consequence needs care. For accepted codes other than success, a callback that used to get onError for unparsable data will now get onSuccess with null data. The comment in onSuccess already tells callers to check t.code themselves, and I extend it to say that data may be null under those codes. A callback that dereferences the data before looking at the code could fail on such a reply, so callers that handle the order codes still have to be checked. The unchecked cast of realData to T stays as it is, and it lets null through just as it does for any null that Gson returns.

HTTP status deserves a thought as well. resolveCode receives the response, so it probably derives a code from the status in some cases. For a failing envelope with unusable data it will no longer be consulted, and the envelope's errno wins instead. That is consistent with what happens when the same envelope carries data that parses, because the result is then delivered without a look at resolveCode. A body that is not a JSON object still throws in the JSONObject constructor, before readData runs, and keeps its present route.

Several comments need to follow the behaviour. The catch comment says that any JSON or Gson exception becomes an error, which will be true only for an unreadable envelope or for data under the success code. The header summary, the description of onError and the description of asArray should state the same rule, because a reader choosing a wrapKey needs to know what happens when the array is absent. The notes about getJSONArray, getJSONObject and optString move with the code they explain.

Tests should feed handleResponse a small set of bodies and check which callback method runs. With asArray("list"), a failing errno and no data must give onError with the server's code and message, and the same body under LOGIN_FAIL must give onSuccess with null data and one account sync when a context is set. A success body without the array must still give the parse failure. An accepted order code with well-formed data must still deliver that data, and asString must still return the data text for any errno. One asObject case with an array under data is enough to cover the other getter.

@@ -4,7 +4,8 @@
  * parse mode; build() or buildPost() then makes the request, merges CommonParams, shows a
  * LoadingDialog if asked, starts it with HttpManager.execute and returns it. handleResponse
  * dismisses the dialog, reads the body, picks the parse by parseType, and delivers either a result
- * or an HttpError. The request is its own HttpCallback: onSuccess lets a set of business codes
+ * or an HttpError; data that does not parse fails the request only when errno is the success code.
+ * The request is its own HttpCallback: onSuccess lets a set of business codes
  * through to the callback and turns every other code into an error. When the context is a
  * LifecycleOwner, the request observes it, cancels itself on ON_DESTROY and stops observing once
  * it finishes.
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Reached for transport and parse failures; a business code outside the accepted set takes the
+     * Reached for transport failures, for a body that is not a JSON object and for data that does
+     * not parse under the success code; a business code outside the accepted set takes the
      * onSuccess path and is turned into an error there.
      */
     override fun onError(error: HttpError) {
@@ -140,7 +142,9 @@
         }
         val code = t.code
         // These business codes reach responseCallback.onSuccess, not onError, so callers must check
-        // t.code themselves. Any other code becomes an HttpError carrying the server message.
+        // t.code themselves. Under an accepted code other than SUCCESS the data may be null, because
+        // readData gives null when the data field does not parse.
+        // Any other code becomes an HttpError carrying the server message.
         if (code == HttpError.ErrorCode.SUCCESS.code || (code == HttpError.ErrorCode.LOGIN_FAIL.code) || code == HttpError.ErrorCode.PRODUCT_MISSING.code || code == HttpError.ErrorCode.ORDER_MANAGER_ALL_SOLD_OUT.code || code == HttpError.ErrorCode.ORDER_MANAGER_SOME_SOLD_OUT.code || code == HttpError.ErrorCode.ORDER_MANAGER_PRICE_CHANGED.code || code == HttpError.ErrorCode.ORDER_MANAGER_OVER_BUY.code || code == HttpError.ErrorCode.ORDER_MANAGER_GIFT_SOLD_OUT.code) {
             // For LOGIN_FAIL, account sync through the ILogin service runs before the callback
             // gets the result, and only when a context is set.
@@ -189,52 +193,19 @@
             // A body that is not a JSON object throws here and is reported through the catch.
             val json = JSONObject(jsonString)
             // optInt gives 0 for a missing errno, and optString gives an empty string for a
-            // missing errmsg or data key; an object or array under the data key comes back as its
-            // JSON text.
+            // missing errmsg.
             val errno = json.optInt("errno")
             val errmsg = json.optString("errmsg")
-            val dataContent = json.optString(dataField)
-
-            // Example with dataField "data" and body {"errno":0,"data":{"id":1}}: type 0 parses
-            // {"id":1} into responseClass, type 3 returns the text {"id":1}, and type 2 parses the
-            // whole envelope, with data renamed to wrapKey when one is set.
-            val realData: Any? = when (parseType) {
-                1 -> {
-                    if (wrapKey != null && wrapKey!!.isNotBlank()) {
-                        // This reads the dataField key. If it is not an
-                        // array, getJSONArray throws and the request fails through the catch
-                        // below. Example: {"errno":0,"data":[1]} with wrapKey "list" becomes
-                        // {"errno":0,"list":[1]}.
-                        val dataArray = json.getJSONArray(dataField)
-                        json.remove(dataField)
-                        json.put(wrapKey, dataArray)
-                    }
-                    GsonUtil.fromJson(json.toString(), responseClass)
-                }
-
-                2 -> {
-                    if (wrapKey != null && wrapKey!!.isNotBlank()) {
-                        // getJSONObject throws when the data key is missing or holds a non-object,
-                        // failing the request through the catch.
-                        val dataObject = json.getJSONObject(dataField)
-                        json.remove(dataField)
-                        json.put(wrapKey, dataObject)
-                    }
-                    GsonUtil.fromJson(json.toString(), responseClass)
-                }
-
-                // The data text is kept as is, so the result holds a String whatever T is.
-                3 -> dataContent
-                else -> GsonUtil.fromJson(dataContent, responseClass)
-            }
+            val realData = readData(json, errno)
 
             // The cast is unchecked under erasure, so a type mismatch shows up only where the
             // caller reads the data.
             val t = SimpleResult<T>(errno, errmsg, realData as T)
             deliverResult(call, t)
         } catch (e: Exception) {
-            // Any JSON or Gson exception is logged and delivered as an error, with PARSE_FAIL
-            // given to resolveCode as the fallback.
+            // A body that cannot be read as a JSON object, or data that does not parse under the
+            // success code, is logged and delivered as an error, with PARSE_FAIL given to
+            // resolveCode as the fallback.
             Logger2.error("SimpleRequest", "exception = $e")
             deliverError(
                 call, HttpError(
@@ -247,6 +218,67 @@
     }
 
     /**
+     * Returns the parsed data, or null when errno is a failing code and the data does not parse, so
+     * that the server's errno and errmsg still reach onSuccess.
+     */
+    private fun readData(json: JSONObject, errno: Int): Any? {
+        return try {
+            parseData(json)
+        } catch (e: Exception) {
+            // A successful result promises its data, so the whole request fails without it.
+            if (errno == HttpError.ErrorCode.SUCCESS.code) {
+                throw e
+            }
+            Logger2.error("SimpleRequest", "data ignored for errno $errno, exception = $e")
+            null
+        }
+    }
+
+    /**
+     * Parses the data by parseType and throws when it does not fit. Example with dataField "data"
+     * and body {"errno":0,"data":{"id":1}}: type 0 parses {"id":1} into responseClass, type 3
+     * returns the text {"id":1}, and type 2 parses the whole envelope, with data renamed to wrapKey
+     * when one is set.
+     */
+    private fun parseData(json: JSONObject): Any? {
+        return when (parseType) {
+            1 -> {
+                // With a wrapKey, getJSONArray throws when the data key is missing or holds a
+                // non-array.
+                wrapData(json) { json.getJSONArray(dataField) }
+                GsonUtil.fromJson(json.toString(), responseClass)
+            }
+
+            2 -> {
+                // With a wrapKey, getJSONObject throws when the data key is missing or holds a
+                // non-object.
+                wrapData(json) { json.getJSONObject(dataField) }
+                GsonUtil.fromJson(json.toString(), responseClass)
+            }
+
+            // optString gives an empty string for a missing data key and the JSON text for an
+            // object or array. Type 3 keeps that text, so the result holds a String whatever T is.
+            3 -> json.optString(dataField)
+            else -> GsonUtil.fromJson(json.optString(dataField), responseClass)
+        }
+    }
+
+    /**
+     * Moves the value given by readValue from dataField to wrapKey; without a wrapKey, readValue is
+     * not called. Example: {"errno":0,"data":[1]} with wrapKey "list" becomes
+     * {"errno":0,"list":[1]}.
+     */
+    private fun wrapData(json: JSONObject, readValue: () -> Any) {
+        val key = wrapKey
+        if (key == null || key.isBlank()) {
+            return
+        }
+        val value = readValue()
+        json.remove(dataField)
+        json.put(key, value)
+    }
+
+    /**
      * Cancels the request through HttpManager when the observed owner is destroyed before the
      * request finished.
      */
@@ -348,7 +380,9 @@
         }
 
         /**
-         * With no wrapKey, the whole envelope is parsed into responseClass unchanged.
+         * With no wrapKey, the whole envelope is parsed into responseClass unchanged. With one, the
+         * data field must hold an array: if it does not, the request fails under the success code,
+         * and the result has null data under any other code.
          */
         fun asArray(wrapKey: String? = null): Builder<T> {
             this.parseType = 1
